External property locations written as '-D' entries can only name a single file today. If the system property holds a comma-separated list, or points at a directory of properties files, the location is dropped without any warning and nothing is loaded. Also, a '-D' location configured through the single `location` property is never resolved at all. A '-D' location should be able to name several files and directories, with each directory contributing its .properties files in name order. The single-location setter should behave the same as the list form, so deployments can split configuration across files.

Today `setLocations` looks at each resource's file name. A name starting with "-D" is treated as the name of a system property, and that property's value is used as exactly one file path. Only when `new File(extProperties)` exists and `isFile()` is true is a `FileSystemResource` added. Anything else is skipped silently, whether the value holds several paths or names a directory. `setLocation` just forwards to `super.setLocation(location)`, so a "-D" entry given through the single-location property never reaches that resolution. Spring probably then tries to open a resource literally named "-DappConfig", which fails or is ignored depending on `ignoreResourceNotFound`.

Take two examples. With -DappConfig=/etc/app/a.properties,/etc/app/b.properties the current code builds one File from the whole string "/etc/app/a.properties,/etc/app/b.properties". That file does not exist, so the location disappears. With -DappConfig=/etc/app/conf, where the directory holds b.properties, a.properties and readme.txt, `isFile()` is false and the location also disappears. After the change the first value yields two resources, a.properties then b.properties. The second yields a.properties then b.properties from the directory, and readme.txt is left out because it does not end in ".properties".

The resolution of one system property becomes a private helper, `resolveExternalResources`. It returns a list that `setLocations` adds in place of the "-D" entry. This keeps the loop short and gives the multi-path and directory logic one home. It also lets order be preserved exactly: the external resources take the position the "-D" entry had among the other locations. This matters because later locations probably override earlier ones when Spring merges properties, so the position the user chose keeps its meaning.

The separator is a comma. I consider `File.pathSeparator`, but it is ':' on Unix and ';' on Windows. The same configuration would then behave differently across platforms, and a comma reads naturally on a -D command line. Each entry is trimmed and blank entries are skipped, so "a.properties, b.properties" and a trailing comma both work. One consequence is that a path that itself contains a comma can no longer be named, and a path with leading or trailing spaces now has them removed. Both are unlikely in practice, and I accept the trade-off.

For directories, `listFiles()` can return null on an I/O error, so I check for that. The children are sorted with `Arrays.sort`, which orders `File`s by pathname. That gives a stable name order independent of the file system's listing order. Only direct children that are files ending in ".properties" are taken. There is no recursion into subdirectories, which keeps the behaviour predictable and avoids pulling in unrelated nested configuration. The old `f.exists() && f.isFile()` check collapses to `f.isFile()`, since `isFile()` already implies existence.

The existing tolerance stays. A missing system property yields an empty list, a path that is neither a file nor a directory is skipped, and the `catch (Exception e)` around each path is kept. One bad entry therefore no longer drops the others in the same value. The comment about a missing property or file dropping the location moves into the helper's Javadoc, where it now also covers missing directories.

`setLocation` becomes a call to `setLocations(location)`. Because the parameter's static type is `Resource`, varargs wraps it in a one-element array even when it is null. A null location therefore still passes through unchanged, as the existing comment on the else branch promises, and non-"-D" single locations end up exactly as before. The only difference a caller notices is that a "-D" single location is now resolved instead of being passed on literally.

The class Javadoc currently says the system property holds "the path of an external properties file". That becomes false, so it is rewritten to describe comma-separated files and directories. The comment in the loop that says the property's value "is the file path" is updated the same way. `java.util.Arrays` needs an import.

A test should pin down several things. A single file path still resolves as today. A comma-separated value yields resources in the listed order, with blanks and surrounding spaces ignored. A directory contributes only its .properties files, sorted by name. A missing path inside a list does not drop its neighbours. An unset system property still yields nothing. `setLocation` with a "-D" resource resolves exactly like `setLocations` with the same single resource. A mixed location list should also keep the external resources at the position of the "-D" entry.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -11,7 +12,9 @@
 
 /**
  * Uses Spring Property PlaceHolder Configurer to resolve and replace ${} placeholders with values loaded from property files.
- * A location whose file name starts with '-D' names a system property holding the path of an external properties file.
+ * A location whose file name starts with '-D' names a system property holding external paths, separated by ','.
+ * Each path is either a properties file or a directory whose '.properties' files are loaded in name order.
+ * This applies to both 'locations' and 'location'.
  * In order to make use of this:
  * 1. Add property 'locations' to spring-beans.xml, with locations of property files (can be external or classpath both).
  * 2. Add values for external properties as -D System properties.
@@ -24,20 +27,9 @@
         List<Resource> resolvedResources = new ArrayList<Resource>();
         for (Resource resource : locations) {
             // Only the file name is checked, so '-DappConfig' names the system property
-            // 'appConfig', whose value is the file path.
+            // 'appConfig', whose value lists the external paths.
             if (resource != null && resource.getFilename() != null && resource.getFilename().startsWith("-D")) {
-                String extProperties = System.getProperty(resource.getFilename().substring(2));
-                if (extProperties != null) {
-                    try {
-                        File f = new File(extProperties);
-                        // A missing property or file drops this location without failing.
-                        if (f.exists() && f.isFile()) {
-                            resolvedResources.add(new FileSystemResource(f));
-                        }
-                    } catch (Exception e) {
-                        //ignore and continue
-                    }
-                }
+                resolvedResources.addAll(resolveExternalResources(resource.getFilename().substring(2)));
             } else {
                 // All other locations, null entries included, pass through unchanged.
                 resolvedResources.add(resource);
@@ -48,7 +40,45 @@
 
     @Override
     public void setLocation(Resource location) {
-        super.setLocation(location);
+        // Route through setLocations so that '-D' locations are resolved here as well.
+        setLocations(location);
+    }
+
+    /**
+     * Resolves the external properties named by the given system property. Its value may list several paths
+     * separated by ','; each path is a properties file or a directory whose '.properties' files are taken
+     * in name order. A missing property, file or directory drops that entry without failing.
+     */
+    private List<Resource> resolveExternalResources(String systemProperty) {
+        List<Resource> resources = new ArrayList<Resource>();
+        String extProperties = System.getProperty(systemProperty);
+        if (extProperties == null) {
+            return resources;
+        }
+        for (String path : extProperties.split(",")) {
+            if (path.trim().length() == 0) {
+                continue;
+            }
+            try {
+                File f = new File(path.trim());
+                if (f.isFile()) {
+                    resources.add(new FileSystemResource(f));
+                } else if (f.isDirectory()) {
+                    File[] children = f.listFiles();
+                    if (children != null) {
+                        Arrays.sort(children);
+                        for (File child : children) {
+                            if (child.isFile() && child.getName().endsWith(".properties")) {
+                                resources.add(new FileSystemResource(child));
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                //ignore and continue
+            }
+        }
+        return resources;
     }
 
     @Override
